Programme carries its synopsis in three separate nullable properties, and nothing helps a caller choose between them. A screen with limited space has to pick one, handle null and blank values, and cut the text itself if it is too long, so each screen can end up showing something different for the same programme. Let a caller ask a programme for the synopsis text that best suits a given number of characters. It should get a whole synopsis whenever one fits, a cleanly shortened one otherwise, and null when there is no text. Existing properties and construction must stay as they are.

Programme stores synopsis, synopsisLong and synopsisShort side by side, each a String?, and the class offers nothing that relates them. The names suggest three lengths of the same text, but the types promise nothing: any of them can be null, any can be blank, and nothing guarantees that the one called short is really the shortest. A caller with a fixed amount of space therefore has to work out the choice alone, and two callers can easily choose differently.

The class is the right home for this choice, because it is the only place that holds all three values together. The body already has derived members of this kind: tags reads contentSegments and info reads formats, and neither is stored. A synopsis choice computed from the constructor properties follows the same pattern. It also stays out of equality and hashCode, and it follows copy without extra work. A new constructor property would be worse, since the mappers that build a Programme would have to fill it, and it could disagree with the three texts it came from.

I want one function, synopsisWithin, that takes a maximum number of characters. It gathers the three texts, trims them, drops the empty ones and orders them by actual length, longest first. The first one that fits is the answer, because it gives the most information the space allows. Ordering by measured length instead of trusting the property names matters when the data is uneven, for example when synopsisShort holds a longer text than synopsis.

When nothing fits, returning null would push the cutting back to the caller, which is half of the present problem. So I shorten the shortest candidate, since that loses the least text. The cut keeps whole words and ends in a single ellipsis character, and that character counts towards the limit, so the result never exceeds what was asked for. If the first word alone is too long, the cut has to fall inside it, which is still better than showing nothing but an ellipsis.

Take a programme whose synopsisLong is "A detective returns to her home town to solve one last case.", which is 60 characters, whose synopsis is null, and whose synopsisShort is "A detective returns home.", which is 25 characters. Today a caller that reads synopsis gets null, although two usable texts exist. With the new function, a limit of 60 returns the long text and a limit of 40 returns the short one, both complete.

With a limit of 15 neither text fits, so the short one is cut. Fourteen characters are available before the ellipsis, which gives "A detective re"; the last space in that piece is at index 11, so the result is "A detective…", 12 characters long. A limit of 12 must give the same result. There the available piece is exactly "A detective" and the next character is a space, so the word is already complete and must not be dropped. That is why the cut looks at the character just past the piece before it searches backwards.

A limit below 1 returns null, because not even the ellipsis has room, and a programme whose three texts are all null or blank returns null for any limit. Lengths are String lengths, so a hard cut inside a very long first word could split a surrogate pair; I accept that for synopsis prose, where such a word is unlikely. The constructor keeps its parameters and order, so the mappers that call Programme(...) still compile, and the three properties still return their raw, untrimmed values. The class comment should say that the new choice is not stored either, and a comment at the three properties should point readers to the function.

Tests should pin down the limits 60, 40, 15 and 12 from the example above, a synopsisShort that is longer than synopsis, and a blank text next to a real one. They should also cover a single word longer than the limit, a limit of 0, and a programme without any synopsis. One more case should check that copy(synopsisShort = ...) changes the answer, since that is what computing the choice on each call guarantees.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalogue programme as an immutable data record: its identity, text, images, ratings,
  * availability and call-to-action data, exposed through the shared content and menu interfaces it
- * implements.
+ * implements. It also picks the synopsis text that suits a given amount of space.
  */
 package app.catalog2
 
@@ -11,7 +11,8 @@
  * hideOfferEnd must be non-null; every other property may be null. The id, type and duration
  * properties satisfy interface members directly. The tags and info getters are not stored, so they
  * stay out of equality and always follow contentSegments and formats: copy(formats = f) makes info
- * return f, and a null contentSegments makes tags null.
+ * return f, and a null contentSegments makes tags null. The choice made by synopsisWithin is not
+ * stored either: it is worked out on each call from synopsis, synopsisLong and synopsisShort.
  */
 data class Programme(
     override val id: String,
@@ -26,6 +27,8 @@
     val ottCertificate: String?,
     val collectionPdp: SectionType?,
     val collections: List<Collection2>?,
+    // Each of the three synopsis texts may be null or blank, and their lengths are not checked.
+    // Use synopsisWithin to get the one that suits a limited space.
     val synopsis: String?,
     val synopsisLong: String?,
     val synopsisShort: String?,
@@ -83,4 +86,39 @@
 
     /** Implementation of info provider. */
     override val info: Formats? get() = formats
+
+    /** The synopsis texts that are not blank, trimmed, longest first. */
+    private val synopsesLongestFirst: List<String>
+        get() = listOfNotNull(synopsisLong, synopsis, synopsisShort)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * Returns the longest synopsis that has at most maxLength characters. If none fits, returns the
+     * shortest one cut to at most maxLength characters, including a closing ellipsis. Returns null
+     * when every synopsis is null or blank, or when maxLength is less than 1.
+     */
+    fun synopsisWithin(maxLength: Int): String? {
+        if (maxLength < 1) return null
+        val candidates = synopsesLongestFirst
+        return candidates.firstOrNull { it.length <= maxLength }
+            ?: candidates.lastOrNull()?.shortenedTo(maxLength)
+    }
+
+    /** Cuts a text longer than maxLength after a whole word, or inside the first word if need be. */
+    private fun String.shortenedTo(maxLength: Int): String {
+        val room = take(maxLength - 1)
+        val wordEnd = if (this[maxLength - 1].isWhitespace()) {
+            room.length
+        } else {
+            room.indexOfLast { it.isWhitespace() }
+        }
+        val kept = if (wordEnd > 0) room.take(wordEnd) else room
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
